Several rules that players meet on almost every deal have no test. Nothing checks that tapping the Spider stock deals one face-up card to each column, or that undo takes that deal back. Nothing checks that an accepted drag can be undone back to its own column and place. FreeCell's alternating-colour building, its foundation order and its single-card move into an empty column are also unchecked. Meanwhile the loop that empties one stack onto another is copied out by hand in several tests. These rules need pinning down so that a regression in any of them fails the suite.

The rule tests already cover a fair amount. They check deal layouts, Klondike's colour and king rules, Spider's one-suit runs, FreeCell's limit on run length, Vegas recycles and win detection. Each test builds its position by laying cards with put, which skips the rules, and then asks the current game's canMoveTo or isMovable. Some tests drive real taps, drags and undo presses instead. Several everyday paths are still untested, and I want to close them as one piece of work.

The first gap is the Spider stock. The Spider tests check the starting sizes, a finished run and dealing from an empty stock, which must leave the board unchanged. None of them taps a full stock. That is the most common action in Spider, and it is where a wrong count, a face-down card or a broken undo would show up at once. A fresh Spider deal has columns "6 6 6 6 5 5 5 5 5 5" and 50 cards in stack 18. After one tap on the stock I expect "7 7 7 7 6 6 6 6 6 6" and 40. Because sizes adds a d for a face-down top card, the plain digits also prove that every dealt card lands face up. One undo should then restore the board string exactly, with 50 cards back in the stock.

I compare the whole board string before and after, not just the sizes. That also catches cards coming back in the wrong order or the wrong face state. The board string already serves the same purpose in the test that reopens Spider from the picker.

The second gap is undoing a drag. The Klondike drag test proves that a refused card snaps back and an accepted card lands. It never undoes that accepted move. So I add a separate Klondike test instead of extending the existing one. That test goes on to tap the two eights, and moving the heart back partway through would change what those taps mean. The new test lays the nine of suit 0 on column 5 and the eight of suit 1 on column 6. It calls refresh, records the eight's x and y and the size of column 6, then drags the eight onto the nine. Column 6 should shrink by one. After undo and an idle, the eight should be back on top of column 6, column 6 should have its old size, the nine should be the top of column 5, and the eight should sit within half a pixel of its old position. That last check mirrors the tolerance the refused-drag check already uses.

The third gap is FreeCell's simple rules. The FreeCell run test is about capacity and cell occupancy: how many cards may travel given free cells and empty columns, and whether a cell is free. Nothing checks colour, rank order or the foundations in FreeCell itself. Those checks exist only for Klondike, and FreeCell has its own stack layout with foundations at 12 to 15. A new FreeCell test mirrors the Klondike shape.

On the nine of suit 0 on column 0, the eight of suit 1 is accepted. The eight of suit 2 is refused, since the Klondike test already treats suits 0 and 2 as the same colour. The seven of suit 1 is refused because it skips a rank. Empty foundation 12 refuses the two of suit 0 and accepts the ace. Once that ace is laid there, the same suit's two is accepted and the two of suit 3 is refused. Finally, a ten of suit 0 under a nine of suit 2 is not a run, so isMovable must be false for the ten and true for the nine on top. That is the FreeCell counterpart of the Spider mixed-suit check.

There is one more FreeCell case that fits the existing run test. With all four cells full and column 7 emptied, the test already shows that the two-card nine-eight run may not go into column 7. It never shows the other side of that limit: a single card is still allowed there. With no free cells and the target being the only empty column, the capacity is one card. So canMoveTo of the eight of suit 0, which is still on top of column 0, into stack 7 must be true. Adding that assertion turns a one-sided check into a real boundary.

While writing these tests I keep reaching for the same loop: while a stack is not empty, put its top card onto another. The Vegas test has it twice, Spider twice, Klondike twice and FreeCell once. Every copy is the same three lines with different ids. I fold it into a small static helper, moveAll(from, to). It sits next to put and does exactly what the loops did: it takes the top card first and goes through put, so every card is flipped face up on arrival. Because the order and the face state match the old loops, none of the existing assertions changes meaning.

The helper makes one local variable redundant. In the Vegas test, the stock variable existed only to drive those loops. Once they become moveAll(11, 12), it has no use left, so it goes. The Vegas comments still say the stock is emptied onto the waste by hand, which stays true.

I also considered calling dealFromMainStack directly for the Spider stock check, as the Klondike recycle test does. I chose tapStock instead, because the point is the player's path, including the tap on the top card's view and the undo button. The direct call is already exercised elsewhere.

There are edge cases to think through. put relies on addCard taking the card away from wherever the deal placed it, as every existing test does. So laying, say, the ace of suit 0 on column 5 is safe even if the deal had put it on another column. In the FreeCell build test, the two of suit 0 stays on top of column 4 until it is queried, because nothing else is laid there in between. In the drag-undo test, the eight is laid on a face-up top card, so removing it flips nothing. The undo therefore has no flip to reverse, which keeps the assertion about column 6 straightforward. For Spider, a fresh deal has no empty column, so any rule about refusing a deal onto empty columns cannot interfere.

The new tests fit among the old ones by game. The drag undo goes right after the drag test, the Spider stock test goes before the Vegas stock test, and the FreeCell build test goes before the FreeCell run test. Every check in the old tests stays as strict as before, and one gains an assertion.

@@ -49,6 +49,16 @@
         stack(stackId).addCard(card, false);
         card.flipUp();
         return card;
+    }
+
+    /**
+     * Lays every card of one stack, top card first, onto another with put, so each arrives face
+     * up. The source ends empty.
+     */
+    private static void moveAll(int from, int to) {
+        while (!stack(from).isEmpty()) {
+            put(stack(from).getTopCard(), to);
+        }
     }
 
     /**
@@ -147,6 +157,29 @@
         TestSupport.tap(club.view);
         TestSupport.tap(heart.view);
         assertSame(stack(4), club.getStack());
+    }
+
+    @Test
+    public void anAcceptedDragIsUndoneBackToItsColumnAndPlace() {
+        a = TestSupport.startGame(Game.GameInfo.KLONDIKE);
+        // The nine of suit 0 sits on column 5 and the eight of suit 1 on column 6.
+        Card nine = put(card(0, 9), 5), heart = put(card(1, 8), 6);
+        Game.currentGame.refresh();
+        int size = stack(6).getSize();
+        float x = heart.getX(), y = heart.getY();
+        drag(heart, stack(5));
+        assertSame(stack(5), heart.getStack());
+        assertEquals(size - 1, stack(6).getSize());
+        // One undo puts the eight back on top of column 6 at its old x and y and leaves the nine
+        // on top of column 5.
+        undo();
+        TestSupport.idle();
+        assertSame(stack(6), heart.getStack());
+        assertSame(heart, stack(6).getTopCard());
+        assertEquals(size, stack(6).getSize());
+        assertSame(nine, stack(5).getTopCard());
+        assertEquals(x, heart.getX(), 0.5f);
+        assertEquals(y, heart.getY(), 0.5f);
     }
 
     @Test
@@ -188,25 +221,35 @@
     }
 
     @Test
+    public void theSpiderStockDealsOneFaceUpCardToEachColumnAndUndoTakesThemBack() {
+        a = TestSupport.startGame(Game.GameInfo.SPIDER);
+        String board = TestSupport.board();
+        // A tap on the stock lays one card face up on each of the ten columns, so the stock
+        // drops from 50 to 40.
+        tapStock();
+        assertEquals("7 7 7 7 6 6 6 6 6 6", sizes(0, 9));
+        assertEquals(40, stack(18).getSize());
+        // One undo returns the ten cards to the stock and restores the dealt board exactly.
+        undo();
+        assertEquals(board, TestSupport.board());
+        assertEquals(50, stack(18).getSize());
+    }
+
+    @Test
     public void vegasStockTurnsCardsAndRecyclesOnlyAsOftenAsShown() {
         a = TestSupport.startGame(Game.GameInfo.VEGAS);
-        CardStack stock = stack(11);
         // The first tap turns one card from 24: "23d 1".
         tapStock();
         assertEquals("23d 1", sizes(11, 12));
         // Each round empties the stock onto the waste by hand and then taps, which recycles and
         // turns one card. The recycles shown count down 1, 0.
         for (int left = 1; left >= 0; left--) {
-            while (!stock.isEmpty()) {
-                put(stock.getTopCard(), 12);
-            }
+            moveAll(11, 12);
             tapStock();
             assertEquals("23d 1", sizes(11, 12));
             assertEquals(String.valueOf(left), a.recyclesText.getText().toString());
         }
-        while (!stock.isEmpty()) {
-            put(stock.getTopCard(), 12);
-        }
+        moveAll(11, 12);
         // With no recycles left, the tap on the empty stock changes nothing: the waste keeps all
         // 24 cards.
         tapStock();
@@ -258,14 +301,10 @@
         // An ace cannot go to stack 10.
         assertFalse(rules.canMoveTo(put(card(0, 1), 4), stack(10)));
         // Once column 5 is emptied, any card may move into it.
-        while (!stack(5).isEmpty()) {
-            put(stack(5).getTopCard(), 6);
-        }
+        moveAll(5, 6);
         assertTrue(rules.canMoveTo(heart, stack(5)));
         // With the stock emptied, dealing leaves the board unchanged.
-        while (!stack(18).isEmpty()) {
-            put(stack(18).getTopCard(), 7);
-        }
+        moveAll(18, 7);
         String board = TestSupport.board();
         rules.dealFromMainStack();
         assertEquals(board, TestSupport.board());
@@ -280,9 +319,7 @@
         // refused.
         assertTrue(rules.canMoveTo(put(card(1, 8), 2), stack(1)));
         assertFalse(rules.canMoveTo(put(card(2, 8), 3), stack(1)));
-        while (!stack(0).isEmpty()) {
-            put(stack(0).getTopCard(), 4);
-        }
+        moveAll(0, 4);
         // An emptied column takes the king but not the eight. An empty foundation takes the ace
         // but not the two. After the ace, the same suit's two is accepted and a suit 3 two is
         // refused.
@@ -298,9 +335,7 @@
         // Each round moves the whole stock to the waste. The bottom waste card is then not
         // movable, and dealing recycles and turns one card, giving "(waste-1)d 1".
         for (int round = 0; round < 3; round++) {
-            while (!stack(11).isEmpty()) {
-                put(stack(11).getTopCard(), 12);
-            }
+            moveAll(11, 12);
             assertFalse(rules.isMovable(stack(12).getCard(0)));
             rules.dealFromMainStack();
             assertEquals((waste - 1) + "d 1", sizes(11, 12));
@@ -309,6 +344,30 @@
         undo();
         undo();
         assertEquals("0 " + waste, sizes(11, 12));
+    }
+
+    @Test
+    public void freeCellBuildsDownInAlternatingColoursAndFoundationsUpBySuit() {
+        a = TestSupport.startGame(Game.GameInfo.FREECELL);
+        Game.GameInfo rules = Game.currentGame;
+        // On the nine of suit 0 the eight of suit 1 is accepted. The eight of suit 2 and the
+        // seven of suit 1 are refused.
+        put(card(0, 9), 0);
+        assertTrue(rules.canMoveTo(put(card(1, 8), 1), stack(0)));
+        assertFalse(rules.canMoveTo(put(card(2, 8), 2), stack(0)));
+        assertFalse(rules.canMoveTo(put(card(1, 7), 3), stack(0)));
+        // Empty foundation 12 takes the ace but not the two. After the ace, the same suit's two
+        // is accepted and a suit 3 two is refused.
+        assertFalse(rules.canMoveTo(put(card(0, 2), 4), stack(12)));
+        assertTrue(rules.canMoveTo(put(card(0, 1), 5), stack(12)));
+        put(card(0, 1), 12);
+        assertTrue(rules.canMoveTo(card(0, 2), stack(12)));
+        assertFalse(rules.canMoveTo(put(card(3, 2), 6), stack(12)));
+        // A ten of suit 0 under a nine of suit 2 is no run, so the ten cannot move, while the
+        // nine on top still can.
+        Card ten = put(card(0, 10), 7), nine = put(card(2, 9), 7);
+        assertFalse(rules.isMovable(ten));
+        assertTrue(rules.isMovable(nine));
     }
 
     @Test
@@ -337,11 +396,12 @@
         // ten of suit 2 on column 5, but not into the empty column 7.
         put(stack(3).getTopCard(), 10);
         put(stack(3).getTopCard(), 11);
-        while (!stack(7).isEmpty()) {
-            put(stack(7).getTopCard(), 6);
-        }
+        moveAll(7, 6);
         assertTrue(rules.canMoveTo(nine, stack(5)));
         assertFalse(rules.canMoveTo(nine, stack(7)));
+        // A single card, the eight of suit 0 on top of column 0, may still enter the empty
+        // column 7.
+        assertTrue(rules.canMoveTo(card(0, 8), stack(7)));
     }
 
     @Test
